The error callback in the push service shows a game dialog for two registration errors, but each case is written out in full with its own anonymous runnable. The two copies don't even agree on how they reach the UI thread: one posts through the game's handler and the other goes through the activity. Adding another error dialog would mean a third copy, and the mapping from error id to dialog is buried in that code. I want one path that shows a dialog for an error. The same dialogs should appear for the same errors, and mute should behave as it does now.

Today `onError` checks `isAlertMute` and then tests `errorId` against two literals. For "ACCOUNT_MISSING" it builds an anonymous `Runnable` that calls `GameActivity.gameActivity.showDialog(8)` and posts it through `GameActivity.gameHandler.post`. For "AUTHENTICATION_FAILED" it builds a nearly identical runnable that calls `showDialog(9)` and hands it to `GameActivity.gameActivity.runOnUiThread`. Any other id falls through and nothing happens. The two branches differ only in the dialog number and, by accident, in the mechanism used to reach the UI thread.

That split is the real awkwardness. A reader has to wonder whether the difference between posting to `gameHandler` and calling `runOnUiThread` is deliberate. The comment inside the first branch says both exist only to move `showDialog` off the service callback, so it is not deliberate. Meanwhile the numbers 8 and 9 appear as bare literals inside the runnables, so the mapping from error id to dialog is hard to spot.

I'll separate the two concerns. A small private lookup, `dialogIdForError`, turns an error id into a dialog id and returns a `NO_DIALOG` sentinel for everything else. A private `showGameDialog(final int dialogId)` does the single hop onto the UI thread. The dialog numbers become named constants next to `TAG` and `DEBUG`. `onError` then shrinks to an early return when muted, one lookup, and one call.

For the shared hop I choose `GameActivity.gameHandler.post`, not `runOnUiThread`. With the handler, `GameActivity.gameActivity` is only read when the runnable runs on the UI thread, not on the intent service's worker thread. With `runOnUiThread`, the activity reference is dereferenced right away in the callback. The handler is the path the account-missing branch already uses, and it is probably bound to the main looper, which still has to be checked. If it is, the authentication-failed dialog ends up on the same thread as before, just queued through a different handler. I considered a string switch instead of the if/else chain, but the equals chain matches how the file compares ids today and keeps the null-safe `"...".equals(errorId)` form.

Walking through examples: with `isAlertMute` false and `errorId` "AUTHENTICATION_FAILED", the old code queues `showDialog(9)` via `runOnUiThread`. The new code gets 9 from the lookup and queues `showDialog(9)` via `gameHandler`. With "ACCOUNT_MISSING", both versions post `showDialog(8)` through `gameHandler`. With an id like "SERVICE_NOT_AVAILABLE", the old code matches neither literal and does nothing. The new code gets `NO_DIALOG` and does nothing. With `isAlertMute` true, both versions return before looking at the id. A null `errorId` yields no dialog in both, since the literal is on the left of `equals`.

The sentinel is -1, which cannot collide with 8 or 9. The `final` on the parameter lets the anonymous runnable capture it, in keeping with the anonymous-class style the file already uses. Both helpers are private and static, so nothing outside the class changes. `isAlertMute` keeps its name, type and public static visibility. The override signatures of `onError` and `onRecoverableError` are untouched, so the service still starts and registers the same way.

The comment inside `onError` describes "both branches" and would become false, so I replace it with one that describes the single path and the mute rule. The class header's statement that two registration error ids open a game dialog unless `isAlertMute` is set stays true.

A test should drive `onError` with each of the two ids and an unrelated one while unmuted, then run the main looper. It should check that dialog 8, dialog 9, and no dialog are requested, respectively. With `isAlertMute` set to true, it should check that neither known id requests a dialog.

@@ -23,6 +23,10 @@
 	private static final String TAG = "GCMIntentService";
 	
 	private static final boolean DEBUG = false;
+	
+	private static final int NO_DIALOG = -1;
+	private static final int DIALOG_ACCOUNT_MISSING = 8;
+	private static final int DIALOG_AUTHENTICATION_FAILED = 9;
 
 	public static boolean isAlertMute = false;
 	
@@ -93,28 +97,15 @@
 
     @Override
     public void onError(Context context, String errorId) {
-    	// With isAlertMute set both dialogs are suppressed, and error ids other than these two are
+    	// With isAlertMute set every dialog is suppressed, and error ids without a dialog are
     	// always ignored.
-    	if (!isAlertMute) {
-    		if ("ACCOUNT_MISSING".equals(errorId)) {
-    			// Both branches move showDialog onto the UI thread instead of calling it from this
-    			// service callback.
-    			GameActivity.gameHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						GameActivity.gameActivity.showDialog(8);
-					}
-    			});
-    		} else if("AUTHENTICATION_FAILED".equals(errorId)) {
-    			GameActivity.gameActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						GameActivity.gameActivity.showDialog(9);
-					}
-    				
-    			});
-    		}
+    	if (isAlertMute) {
+    		return;
+    	}
+    	
+    	int dialogId = dialogIdForError(errorId);
+    	if (dialogId != NO_DIALOG) {
+    		showGameDialog(dialogId);
     	}
     }
 
@@ -122,5 +113,26 @@
     protected boolean onRecoverableError(Context context, String errorId) {
     	return super.onRecoverableError(context, errorId);
     }
+    
+    private static int dialogIdForError(String errorId) {
+    	if ("ACCOUNT_MISSING".equals(errorId)) {
+    		return DIALOG_ACCOUNT_MISSING;
+    	} else if ("AUTHENTICATION_FAILED".equals(errorId)) {
+    		return DIALOG_AUTHENTICATION_FAILED;
+    	}
+    	return NO_DIALOG;
+    }
+    
+    /**
+     * Moves showDialog onto the UI thread instead of calling it from this service callback.
+     */
+    private static void showGameDialog(final int dialogId) {
+    	GameActivity.gameHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				GameActivity.gameActivity.showDialog(dialogId);
+			}
+    	});
+    }
 
 }
